Inner tab module URLs come out wrong whenever the configured prefix and the URL from the page template do not happen to split the slash exactly right. A prefix without a trailing slash runs straight into the path. A slash on both sides doubles it. A template entry that already carries a full address gets the prefix glued in front of it. An entry with no URL turns into text ending in "null".

The character screen path has a related problem: only one trailing slash is dropped.

Module URLs should always come out as one well-formed address. The character screen path should lose all of its trailing slashes.

In loadModules each module's URL is built by plain string concatenation, realUrl + qfqModuleConfig.getUrl(). The comment beside it admits the catch: any slash has to already sit in exactly one of the two parts. realUrl is the sourceUrl handed in by the caller, and only in the main version. The module URL comes from a bundled JSON template. These two parts are written independently, so nothing keeps them in agreement. This is the one place where a module's address is formed, so a mismatch reaches every module loaded from that template.

Here is what the present line produces. With prefix "base" and URL "page" the result is "basepage". With prefix "base/" and URL "/page" it is "base//page". If a template entry already names its own scheme, such as an "https://" address, the result is the prefix followed by that whole address, which points nowhere. If an entry has no url field at all, Java's string concatenation turns the null into the literal "null". The main version then gets "basenull", and the release version, whose prefix is empty, stores the four-character string "null".

I want one rule that holds for every combination. An empty prefix leaves the URL as it is. A URL that already starts with a scheme is absolute and is not prefixed. Otherwise the prefix loses its trailing slashes, the URL loses its leading slashes, and exactly one "/" goes between them. A missing URL counts as empty. With the new rule, "base" with "page", "base/" with "page" and "base/" with "/page" all give "base/page". A missing URL under prefix "base" gives "base" rather than "basenull". A missing URL under an empty prefix gives "" rather than "null".

For deciding whether a URL is absolute, a plain contains("://") is tempting. It would misfire on a relative path carrying an address in its query string, such as "page?from=https://x". So I check that "://" appears after at least one character, and that everything before it is a valid scheme character: letters, digits, '+', '-' or '.'. Then "page?from=https://x" is correctly treated as relative, because '?' and '=' cannot occur in a scheme.

I also considered normalising the prefix once, at the top of loadModules, by making sure it ends in a slash. That fixes only the missing-slash case. It does nothing about a leading slash on the template side, absolute entries or null entries. The per-module join is the natural spot because it sees both halves, so the logic goes into a small private static helper called from that one line. The comment above the call is rewritten to describe the new behaviour, since the old text about the caller supplying the slash becomes false.

The comment that explains the empty prefix outside the main version stays mostly true: URLs from the asset are still used unchanged in that case. The one exception is a missing URL, which now becomes empty instead of "null", and I note that in the same comment.

startCharacterActivity has the same kind of slash weakness. It strips one trailing slash only, so "a/b//" becomes "a/b/", as its own comment says. I move the slash trimming into a helper that removes every trailing slash, and use it both when preparing the prefix in the join and for the path here. "a/b/" and "a/b//" then both become "a/b", and a path of just "/" becomes "", as it does today. ApiConfig.getCharacterUrl() is probably an ordinary base address, so its callers keep getting the same extra value unless that address ends in several slashes. The non-null requirement on path stays; the comment now names the helper instead of endsWith, because that is where a null would now fail.

Some things stay as they are. The extra key on the intent is unchanged, and so is the order of init and isValid. The prefix still applies only in the main version, and nothing stored in MMKV is touched. Callers of getModules still receive the same list object. The only difference they can see is that the module configs inside it carry corrected URLs. An absolute template URL used to be mangled and is now left alone, which is the intended correction and not a regression.

Edge cases for a test: an all-slash URL such as "///" under prefix "base" gives "base/". A prefix of just "/" trims to "", so "page" becomes "/page". A prefix that itself holds a scheme and host, like "https://host/", trims to the host and gets one slash before the path, so the "//" after the scheme is never touched. A scheme check on "1x://y" passes because digits are allowed. A URL beginning with "://" fails the check because the scheme would be empty. A test for the join should cover the four slash combinations, a null URL with and without a prefix, an absolute URL, and a relative URL with an address in its query string. A test for startCharacterActivity's path should cover one and several trailing slashes.

@@ -115,7 +115,7 @@
         float result = recordTrace(0.0026523973282778224, 0.6609526052446091, -5205670417412911085L, 1706837961);
 
         // Prefix stays empty outside the main version, so module URLs from the asset are used
-        // unchanged.
+        // unchanged (a missing URL becomes an empty one rather than the text "null").
         String realUrl="";
         boolean isMainVersion = WechatSdkManager.getInstance().getConfig().isEnabled();
         //先判断是否是主版本
@@ -139,10 +139,10 @@
                     float applyScale = recordTrace(0.2890387457470456, 0.7478797839414252, 2706982008937717885L, 717931336);
                     if (qfqModuleConfig != null) {
                         float draw = recordTrace(0.42273656782939617, 0.3950088526556592, 6535054963005191501L, -510942701);
-                        // The prefix is joined with no separator. For example, prefix "base/" and
-                        // URL "page" give "base/page", so any slash must already be in one of the
-                        // two parts.
-                        qfqModuleConfig.setUrl(realUrl+qfqModuleConfig.getUrl());
+                        // Exactly one slash separates prefix and URL: prefix "base/" or "base" and
+                        // URL "page" or "/page" all give "base/page". A URL that already starts
+                        // with its own scheme is absolute and is kept as it is.
+                        qfqModuleConfig.setUrl(joinUrl(realUrl, qfqModuleConfig.getUrl()));
                         // Null when the name is blank or unknown; such entries are skipped
                         // silently.
                         IQfqModule module=createModule(qfqModuleConfig);
@@ -208,6 +208,55 @@
     }
 
 
+
+    /**
+     * Joins the prefix and a module URL with exactly one slash between them. An empty prefix
+     * leaves the URL as it is, and a URL with its own scheme is not prefixed. A missing URL
+     * counts as empty, so the result never contains the text "null".
+     */
+    private static String joinUrl(String prefix, String url) {
+        String path = url == null ? "" : url;
+        if (TextUtils.isEmpty(prefix) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return prefix;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(prefix) + "/" + path.substring(start);
+    }
+
+    /**
+     * True only when "://" follows a non-empty scheme made of letters, digits, '+', '-' or '.',
+     * so an address inside a query string does not make a relative URL absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme <= 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every trailing slash: "a/b//" becomes "a/b" and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * 更具是否支持主版本,加载不同配置
@@ -318,11 +367,9 @@
         Intent intent = new Intent(context, CharacterActivity.class);
         String content = traceLabel("cgm", 3131753417240614200L, 3708886037213287024L);
          
-        // Only one trailing slash is removed: "a/b/" becomes "a/b", while "a/b//" becomes "a/b/".
-        // path must be non-null, or endsWith throws.
-        if (path.endsWith("/")) {
-            path = path.substring(0, path.length() - 1);
-        }
+        // Every trailing slash is removed: "a/b/" and "a/b//" both become "a/b".
+        // path must be non-null, or trimTrailingSlashes throws.
+        path = trimTrailingSlashes(path);
         // The extra key is the simple class name of CharacterActivity.
         intent.putExtra(CharacterActivity.class.getSimpleName(), path);
         context.startActivity(intent);
